ELParameters reports a failed parameter read in two places, get() and entrySet(). Each has its own copy of the same rule: a ReformletException marked as a user error goes to the render context, and every failure is logged as a warning. The two copies match today, but nothing keeps them matched. A change to how user errors are shown could reach one path and miss the other. The rule should exist once and be used by both paths. Callers must see no difference in return values, logging or the errors the render context receives.

The class exposes reformlet parameters to the expression language as a map. There are two ways in. get() looks up one value by name. entrySet() builds a sorted set of every defined parameter. Both call into the render context, and either call can throw. Both wrap their work in a try and catch Exception with the same body. If the exception is a ReformletException whose isUserError() is true, it goes to mRc.setCurrentException(e). Then LogManager.warning("", e) logs it in every case. The copy in get() also carries a comment saying the caller gets null.

Nothing is broken today. The weakness is that one policy is written out twice. The policy decides which failures the user sees and which are only logged. A maintainer who narrows the user-error test, adds a log message, or starts passing other exception types to the render context has to find both copies. If they change only one, a failed single lookup such as ${parmValue["x"]} and a failed forEach over ${parmValue} would behave differently. Nothing would signal that they had drifted apart.

My plan is to put that catch body into one instance method. Both catch blocks then call it. I am keeping the catch blocks where they are and only changing their bodies. The control flow of each method stays as it is. In get() the exception is swallowed and paramValue stays null. In entrySet() execution falls through to the existing check that returns Collections.EMPTY_SET when mSet is still null.

The code suggests another option: a shared wrapper around mRc.getColumnValue that catches and reports per call. I am rejecting it because it changes behaviour. In entrySet() the try covers the whole build, so one failing lookup currently aborts the rest of the loop. A per-lookup wrapper would keep going and put entries with null values into the set. That is a different result, not a refactor.

I am making the method protected and non-static. It needs mRc. The class's state is already protected, which suggests subclasses are expected to extend it. A subclass that reads more values can then report failures the same way. The log call keeps its empty message string, so the log output stays exactly as it is. The comment in get() about user errors moves into the helper's Javadoc, where the rule now lives. A short comment stays at the call site noting that the caller gets null.

Two examples show the behaviour before and after. Suppose getColumnValue("param1Name") throws a ReformletException with isUserError() true. Today get("param1Name") sets it as the current exception on the render context, logs a warning and returns null. With the helper, the same three things happen in the same order. Now suppose get(Integer.valueOf(5)) is called. The cast to String throws a ClassCastException. That is not a ReformletException, so today it is only logged and null comes back. The helper gives the same result, because the instanceof test is unchanged. In entrySet(), a user error raised while the set is being built is likewise passed to the render context and logged, both before and after.

Nothing outside the class is affected. The get and entrySet signatures stay the same. The ELParameters(rc) constructor stays the same. ELOmniportlet only constructs the map and stores it under ATTR_PARAMETERS, so it compiles and behaves as before. No new import is needed. ReformletException and LogManager are already imported, and the helper uses only them and mRc.

A test should use a stub render context whose getColumnValue throws. With a user-error ReformletException, both get() and entrySet() should call setCurrentException exactly once with that exception. get() should return null and entrySet() should return an empty set, assuming the failure happens on the first parameter. With a ReformletException that is not a user error, or with a plain RuntimeException, setCurrentException must not be called. The same return values should come back. Running the same cases through both entry points checks that the two paths now share one rule.

@@ -55,17 +55,26 @@
       }
       catch (Exception e)
       {
-         // Only user errors are handed to the render context; every failure is still logged and
-         // the caller gets null.
-         if ((e instanceof ReformletException) && 
-               ((ReformletException)e).isUserError())
-         {
-            mRc.setCurrentException(e);
-         }
-         LogManager.warning("", e);
+         // The failure is reported and the caller gets null.
+         reportException(e);
       }
 
       return paramValue;
+   }
+
+   /**
+    * Report a failure raised while reading parameter values. <br>
+    * Only user errors are handed to the render context; every failure
+    * is still logged as a warning.
+    **/
+   protected void reportException(Exception e)
+   {
+      if ((e instanceof ReformletException) && 
+            ((ReformletException)e).isUserError())
+      {
+         mRc.setCurrentException(e);
+      }
+      LogManager.warning("", e);
    }
 
    /**
@@ -124,12 +133,7 @@
       }
       catch (Exception e)
       {
-         if ((e instanceof ReformletException) && 
-               ((ReformletException)e).isUserError())
-         {
-            mRc.setCurrentException(e);
-         }
-         LogManager.warning("", e);
+         reportException(e);
       }
 
       // If couldn't obtain parameter values, return Collections.EMPTY_SET.
